The simulated USB host in our tests works in silence. When a camera or reader test fails, nothing tells us which device was plugged in, with which ids and permission, what was listed afterwards, or whether anything was registered to hear the attach or detach. Reusing a device path that is still occupied, or unplugging a device that isn't listed, also passes without a word. Please have the test host report these steps, and the file descriptor it hands out, in the test log, with warnings for the two suspicious cases. What existing tests get back must stay the same.

The host helper does its work in a few short calls. plugIn lists a device through addOrUpdateUsbDevice, broadcasts the attach and returns the device; unplug calls removeUsbDevice and broadcasts the detach. None of this leaves a trace. A camera test that never sees its device could have the wrong ids, no permission, or a receiver that was registered too late, and from the outside these look the same. The cause is simply that the one place that knows all these facts keeps them to itself.

Two situations deserve more than a plain record. addOrUpdateUsbDevice, as its name says, accepts a device whose path is already taken, so a second plugIn on the same path probably replaces the first without any detach being sent. And unplug sends the detach whether or not the device was listed. Both are most likely mistakes in a test, but a test may also do them on purpose, so I want a warning and not an exception. Throwing would change what callers get today.

I use android.util.Log, because the class already lives on Android types and Robolectric captures that log. Printing to standard output would be the alternative, but it would not sit in order with whatever the code under test logs. Plain steps go out at info level and the two odd cases at warning level, so they can be told apart. One tag covers everything.

The checks have to run before the state changes. In plugIn I look up the path in getDeviceList before adding, since afterwards the new device is always found there. In unplug I look before removing for the same reason. After each change I log the key set of the device list, which is the set of paths the platform now reports, so the line shows the actual result and not what the helper meant to do.

For the broadcast I build the intent first, ask Robolectric's application shadow for the receivers matching it, log how many there are, and then send the same intent. A count of zero is not a warning: a test may well plug the device in before the library starts listening, and the existing tests probably do so in places. The count describes the moment of sending only. With a paused main looper the receivers may run later, so the line says where the broadcast goes and does not claim it was handled.

Take plugIn with "/dev/bus/usb/001/003", 0x046d, 0xc52b and true, on an empty host with nobody registered. Today the device is listed, the attach goes out, and the log has nothing from the helper. With the change the log reads "Plugged in /dev/bus/usb/001/003 [046d:c52b] with permission; listed now: [/dev/bus/usb/001/003]", followed by the attach action "goes to 0 receiver(s)". The returned device is the same. If that device is then unplugged twice, the second call first warns that it is not listed, and the detach is still sent as it is now.

Ids are formatted as four hex digits, because tests write them in hex and a decimal 1133 is hard to match to 0x046d. The descriptor gets a line too. 42 is a made-up number with no open file behind it, so when code further down complains about descriptor 42, the log should show where it came from. The value returned stays 42. I log that at debug level, since a caller may ask for it repeatedly.

A test for this should pin down the two warnings: one when a path is plugged in twice without an unplug, one when an unlisted device is unplugged, and neither in an ordinary plug and unplug. It should also check that the returned device and the broadcast are unaffected. It still has to be checked that no test asserts an empty log, though that seems unlikely. The class comment gains a sentence, so whoever debugs a failing test knows where to look.

@@ -9,6 +9,7 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
+import android.util.Log;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -19,8 +20,12 @@
  * The host's USB side for tests: plugs a device into Robolectric's UsbManager (listed, permission
  * granted or not) and broadcasts the attach/detach as the system does. The shadow below gives opened
  * connections a file descriptor, as the kernel does on a device (Robolectric's native stub gives 0).
+ * Each step is logged under the tag UsbHost: the device, what is listed after it, and how many
+ * receivers its broadcast finds. Steps that a real host could not take are logged as warnings.
  */
 public final class UsbHost {
+    private static final String TAG = "UsbHost";
+
     private UsbHost() {
     }
 
@@ -28,7 +33,9 @@
     public static class ShadowUsbHostConnection extends ShadowUsbDeviceConnection {
         @Implementation
         protected int getFileDescriptor() {
-            return 42;
+            int descriptor = 42;
+            Log.d(TAG, "Handing out file descriptor " + descriptor + ", which no open file backs");
+            return descriptor;
         }
     }
 
@@ -51,18 +58,38 @@
                         return "0001";
                     }
                 });
+        UsbDevice occupant = usbManager().getDeviceList().get(name);
+        if (occupant != null) {
+            Log.w(TAG, "Plugging in " + describe(device) + " where " + describe(occupant)
+                    + " is still listed; no detach was sent for it");
+        }
         shadowOf(usbManager()).addOrUpdateUsbDevice(device, permission);
+        Log.i(TAG, "Plugged in " + describe(device) + (permission ? " with" : " without")
+                + " permission; listed now: " + usbManager().getDeviceList().keySet());
         broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, device);
         return device;
     }
 
     public static void unplug(UsbDevice device) {
+        if (!usbManager().getDeviceList().containsKey(device.getDeviceName())) {
+            Log.w(TAG, "Unplugging " + describe(device) + ", which is not listed");
+        }
         shadowOf(usbManager()).removeUsbDevice(device);
+        Log.i(TAG, "Unplugged " + describe(device) + "; listed now: "
+                + usbManager().getDeviceList().keySet());
         broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, device);
     }
 
+    /** The device's path and its ids in hex, as the tests write them. */
+    private static String describe(UsbDevice device) {
+        return String.format("%s [%04x:%04x]", device.getDeviceName(), device.getVendorId(), device.getProductId());
+    }
+
     private static void broadcast(String action, UsbDevice device) {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device));
+        Intent intent = new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device);
+        int receivers = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(intent).size();
+        Log.i(TAG, action + " for " + describe(device) + " goes to " + receivers + " receiver(s)");
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
     }
 
     private static UsbManager usbManager() {
